After every load the fragment decides by hand which of its three views to show: the list, the no-data message or the offline screen. It does this by setting all three visibilities separately in four places. The failure handling (stop the spinners, then show the offline screen or a notification) is copied word for word into both the error callback and the no-network branch. So it is hard to see which screen each outcome leaves visible. A future edit could also leave two views visible at once, or let the two failure paths drift apart. The behaviour users see should stay exactly as it is.

The fragment has three sibling views that stand for three screens: `swipe_refresh` wraps the list, `view_no_data` carries the empty message and `view_offline` carries the retry button. Only one of them should be visible at any time. Today that rule lives nowhere. Each place that changes the screen writes out all three `setVisibility` calls with the right mix of `View.VISIBLE` and `View.GONE`.

There are four such triples. The success callback opens with list visible, offline gone and no-data gone. Its empty branch, which runs when the page came back empty and `luckyPresents` is still empty, sets list gone, offline gone and no-data visible. The error callback and the no-network `else` branch each set list gone, offline visible and no-data gone, but only when `luckyPresents.size() == 0`.

Reading any one triple, you have to compare three lines to work out which screen it means. Nothing stops a later change from flipping one value and leaving two screens showing, or none.

The failure handling is also duplicated. The error callback `onActionCompleted(int result, String mesage)` and the branch that runs when `BaseActivity.isNetworkAvailable` is false hold the same eleven or so lines. Both call `dismissProgress()` and `swipe_refresh.setRefreshing(false)`. Both then show either the offline triple or a `NotificationUtil.showFail` with `R.string.internet_offline`. A comment above the network check even states that the no-network path runs "the same failure handling as the error callback". That is true only because someone copied it, not because the code makes it so.

My fix is to name the screens. A small nested enum, `ScreenState`, lists `LIST`, `NO_DATA` and `OFFLINE`. One method, `showScreen(ScreenState)`, sets each of the three views to visible when it matches the state and gone otherwise. Because one comparison decides each view, exactly one is visible after every call, and the call site states its intent in one word.

The shared failure path becomes one method, `showLoadFailure()`. It holds the dismiss, the refresh reset and the branch on `luckyPresents.size()`. The comment that explains why a failure keeps the items already on screen moves into that method's doc. Both the error callback and the no-network branch then call it.

The code suggests other ways to do this. One is to turn the `VTDBService.IQueryList` anonymous class into a lambda and shrink the callback that way. That does not work: the interface has two `onActionCompleted` overloads, one for the list and one for the error message, so it is not a functional interface and the anonymous class has to stay. The duplication sits inside the method bodies, not in the class syntax.

Another option is a helper that takes three booleans. That would only move the triple from one place to another and leave the call sites as opaque as before. A third option is to swap the three views for a single switching container in the layout, but that touches the layout resource and the view ids. I want this change to stay inside the fragment and leave the inflated layout as it is. An enum keeps the call sites readable and needs nothing outside this class.

The order of the calls inside `showScreen` follows the existing triples: `swipe_refresh`, then `view_offline`, then `view_no_data`. All three are set one after another on the main thread before the next layout pass, so the order makes no visible difference. Keeping it anyway makes the mapping easy to check against the old lines.

`showLoadFailure` keeps `requireActivity()` and `getString(R.string.internet_offline)` exactly as they were, so the notification text is unchanged. The callback now checks `luckyPresents.size() == 0` in the outer method rather than inside the anonymous class, but it reads the same field at the same moment, so the result is the same.

Here is one example. Say the first load succeeds with an empty page while `luckyPresents` is empty. Today the success callback first makes the list visible and hides offline and no-data. Then `list.size() > 0` is false and `luckyPresents.size() == 0` is true, so it hides the list and offline and shows no-data. After the change, `showScreen(ScreenState.LIST)` runs first and `showScreen(ScreenState.NO_DATA)` runs second. The final state is the same: only `view_no_data` is visible.

Here is a second example. Say five items are already listed and a scroll load fails. The error callback today dismisses progress, stops refreshing and, since the size is 5 and not 0, shows the failure notification while leaving the views alone. `showLoadFailure()` does the same steps in the same order. With an empty list and no network, the old `else` branch shows the offline triple. The new one calls `showLoadFailure()`, which calls `showScreen(ScreenState.OFFLINE)`, so only `view_offline` is visible and the retry button is on screen as before.

There is one scoping detail. The error callback is a method of an anonymous `IQueryList`. An unqualified call to `showLoadFailure()` there resolves to the fragment's method unless `IQueryList` itself declares a member with that name. It probably does not, since its two methods are both called `onActionCompleted`. The callback already uses the fragment's `dismissProgress`, `swipe_refresh` and `receivedGiftAdapter` without a qualifier, so the same lookup applies. `showScreen` is called the same way from the success callback.

Nothing about the fragment's outside surface changes. `newInstance()` still builds the fragment the pager adapter uses. The fields, `initData`, `getData` and `onClickGift` keep their names and signatures. The new enum and methods are package-private, like the existing helpers. The comment above the network check is the only one the change would make imprecise, so it now says that the no-network path calls the same failure method as the error callback.

A test should pin down the mapping for each state. After `showScreen(ScreenState.LIST)`, only `swipe_refresh` is visible. After `NO_DATA`, only `view_no_data` is. After `OFFLINE`, only `view_offline` is. For `showLoadFailure`, one case with an empty `luckyPresents` should end on the offline screen with refreshing stopped. A case with items present should keep the current visibilities and not show the offline screen. Driving the fragment with no network should give the same result as an error callback, which shows the two failure paths can no longer diverge.

@@ -46,6 +46,16 @@
      */
     boolean hasNext = false;
     int offset = 0;
+
+    /**
+     * The screen a finished load leaves visible. Exactly one of the list, the no-data message
+     * and the offline view is shown at a time.
+     */
+    enum ScreenState {
+        LIST,
+        NO_DATA,
+        OFFLINE
+    }
 
     public static LuckyGiftHistoryFragment newInstance() {
         return new LuckyGiftHistoryFragment();
@@ -128,16 +138,14 @@
         if (luckyPresents.size() == 0) {
             showProgress();
         }
-        // With no network the request is skipped and the same failure handling as the error
-        // callback runs at once.
+        // With no network the request is skipped and showLoadFailure runs at once, exactly as
+        // the error callback would.
         if (BaseActivity.isNetworkAvailable(getActivity())) {
             VTDBService.getExchangeLuckyHistory(getActivity(), offset, new VTDBService.IQueryList() {
                 @Override
                 public void onActionCompleted(int result, boolean hasNext, ArrayList list) {
                     dismissProgress();
-                    swipe_refresh.setVisibility(View.VISIBLE);
-                    view_offline.setVisibility(View.GONE);
-                    view_no_data.setVisibility(View.GONE);
+                    showScreen(ScreenState.LIST);
                     // The footer placeholder is removed before new items arrive, so it never ends
                     // up in the middle of the list.
                     receivedGiftAdapter.hideLoading();
@@ -164,9 +172,7 @@
                             // luckyPresents show only after the next setData call.
                             receivedGiftAdapter.setData(luckyPresents);
                         } else if (luckyPresents.size() == 0) {
-                            swipe_refresh.setVisibility(View.GONE);
-                            view_offline.setVisibility(View.GONE);
-                            view_no_data.setVisibility(View.VISIBLE);
+                            showScreen(ScreenState.NO_DATA);
                         }
                         // The footer is added after setData because setData replaces the adapter's
                         // items and would drop a footer added earlier.
@@ -178,33 +184,39 @@
 
                 @Override
                 public void onActionCompleted(int result, String mesage) {
-                    dismissProgress();
-                    swipe_refresh.setRefreshing(false);
-                    // When items are already on screen, a failure keeps them and only shows a
-                    // notification. When there are none, the offline view with its retry button
-                    // replaces the list.
-                    if (luckyPresents.size() == 0) {
-                        swipe_refresh.setVisibility(View.GONE);
-                        view_offline.setVisibility(View.VISIBLE);
-                        view_no_data.setVisibility(View.GONE);
-                    } else {
-                        NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
-                    }
+                    showLoadFailure();
                 }
             });
         } else {
-            dismissProgress();
-            swipe_refresh.setRefreshing(false);
-            if (luckyPresents.size() == 0) {
-                swipe_refresh.setVisibility(View.GONE);
-                view_offline.setVisibility(View.VISIBLE);
-                view_no_data.setVisibility(View.GONE);
-            } else {
-                NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
-            }
+            showLoadFailure();
         }
     }
 
+    /**
+     * Makes the view for the given state visible and hides the other two, so the list, the
+     * no-data message and the offline view can never be shown together.
+     */
+    void showScreen(ScreenState state) {
+        swipe_refresh.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        view_offline.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        view_no_data.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the error callback and the no-network path. When items are already on screen, a
+     * failure keeps them and only shows a notification. When there are none, the offline view
+     * with its retry button replaces the list.
+     */
+    void showLoadFailure() {
+        dismissProgress();
+        swipe_refresh.setRefreshing(false);
+        if (luckyPresents.size() == 0) {
+            showScreen(ScreenState.OFFLINE);
+        } else {
+            NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
+        }
+    }
+
     public void onClickGift(MSExchangeLuckyPresent ms) {
     }
 }
